Loading a login request takes whatever login type arrives and goes straight on to read all three nested parts. A receiver that supports only some login types finds out only after the whole request has been decoded, and each one has to repeat the test itself. Let a receiver state which login types it takes, so that loading from a stream or a byte array fails with an XDRException before the nested parts are read, with the refused type still readable afterwards. With nothing stated, every type must load as today, and the encoding must not change.

Both loading paths treat loginType as a number to carry along. They load the header, assign loginType from Serializer.LoadInt, and move directly to loginClient, loginAuto and loginIdp. The comment on the field says as much: its value is not checked here. That is a fair default for a message class, but it leaves a receiver that supports only a few login types with no way to say so at the point where the type first becomes known.

The cost is mostly one of order. The type sits right after the header, ahead of the three nested messages, so the information needed to turn a request away is in hand before the bulk of the decoding starts. Today that position brings no benefit, because nothing looks at the value between reading it and filling loginClient. A caller can only test loginType once loading has finished, by which time all three nested objects have been overwritten with data it does not want.

I do not want to hard-code a range of valid types. Nothing around the field says which numbers are meaningful, and a fixed list would be a guess that breaks any receiver using a value I left out. The receiver knows what it supports, so it should supply the set. I therefore add SetAcceptedLoginTypes, taking an int array, with a matching getter, in the same Set and Get naming that the sub-message flag already uses.

The setting starts as null, and null means no limit. CheckLoginType returns at once in that case, so an object that never touches the setting goes through the same reads in the same order as before. An empty array is different: it is a real set with nothing in it, so every type is refused. That follows naturally from the loop and is the literal reading of the request, but it is easy to mistake for no limit, so the comment on the setter spells it out.

Take a request whose loginType is 3, read by a receiver that supports only 1 and 2. Under the present lines loginType becomes 3 and the three nested parts are loaded, with no complaint. With the accepted types set to 1 and 2, loginType still becomes 3, but CheckLoginType finds no match and throws an XDRException reading "ReqLogin.Load() - Login type is not accepted: 3". A request with loginType 2 matches the second entry and carries on into loginClient exactly as it does now.

I keep the check after the assignment instead of reading into a local variable first. The header has already been loaded into the object by then, so holding back loginType would not leave the object untouched anyway. Leaving it assigned has a use: a receiver that catches the exception can read the field to build its answer without parsing the text. The nested parts keep whatever they held before the call, and the comment on the setter states both facts so nobody relies on a full rollback.

Refusing early has a consequence for streams. The exception leaves the stream positioned just after loginType, with the nested parts still unread, so a caller cannot simply load the next message from the same stream. Reading through the remainder before throwing would avoid that, but it would give up the early exit that is the point of the feature. I document the position instead. In the byte array form the exception also means no return value, so the caller has to find the next message some other way.

Writing stays unrestricted. The accepted set describes what a receiver takes, and the sending side chooses its own loginType, so checking on save would mix two roles in one setting. It also matters that the set never becomes part of the message: it is a private local field, and nothing about the layout or the length may depend on it. The class comment says that nothing branches on loginType, which stops being true, so I narrow that statement to the writing methods and mention the limit on loading.

The setter stores a clone of the array and the getter returns another. Without that, a caller reusing its array for something else would silently alter which requests are taken. A plain loop over the array suits the handful of values I expect and needs no import. Both loading methods must be able to throw XDRException for the helper to be called from them; they probably declare it already, since the serializer calls around the check are likely to raise it.

Tests should run the same cases through the stream and the byte array form, because each has its own call to the check. They should pin down that type 3 loads with no limit set, that 2 loads and 3 fails when 1 and 2 are accepted, that an empty array refuses everything, and that setting null lifts the limit again. After a refusal, loginType should be 3 and a nested part filled beforehand should be unchanged. One more case should alter the caller's array after setting it and see no effect.

@@ -4,7 +4,8 @@
  * sub-message flag is set. Each method walks these fields in the same fixed order: header,
  * loginType, loginClient, loginAuto, loginIdp. Reordering a field in one method but not the others
  * corrupts the encoding. All three nested parts are always written whatever loginType holds,
- * because nothing here branches on it.
+ * because no writing method branches on it. Loading can be limited to chosen login types; any other
+ * type then stops the load before the nested parts are read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,10 +25,15 @@
 	
 	public ReqHeader			header = new ReqHeader();
 	/**
-	 * Written and read as a plain integer between the header and loginClient. Its value is not
-	 * checked here.
+	 * Written and read as a plain integer between the header and loginClient. Any value is written.
+	 * On loading, any value is taken unless SetAcceptedLoginTypes has set a limit.
 	 */
 	public int					loginType;
+	/**
+	 * The login types that Load takes, or null when it takes all of them. This is a local setting
+	 * and never part of the encoding.
+	 */
+	private int[]				acceptedLoginTypes = null;
 	/**
 	 * The nested parts are created at construction, so the fields start non-null. Load fills these
 	 * same objects rather than replacing them.
@@ -112,6 +118,8 @@
 		// loginType is assigned from the return value, while the nested messages are filled
 		// through the object passed in.
 		loginType = Serializer.LoadInt(LoadStream);
+		// Checked before the nested parts, so a refused request leaves them as they were.
+		CheckLoginType();
 		Serializer.LoadMessage(LoadStream, loginClient);
 		Serializer.LoadMessage(LoadStream, loginAuto);
 		Serializer.LoadMessage(LoadStream, loginIdp);
@@ -140,6 +148,7 @@
 		/// Load header and fields
 		Serializer.LoadMessage(LoadStream, header);
 		loginType = Serializer.LoadInt(LoadStream);
+		CheckLoginType();
 		Serializer.LoadMessage(LoadStream, loginClient);
 		Serializer.LoadMessage(LoadStream, loginAuto);
 		Serializer.LoadMessage(LoadStream, loginIdp);
@@ -155,4 +164,39 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Limits the login types that Load takes. Null, the initial setting, takes every type; an empty
+	 * array takes none. Saving is not affected.
+	 * When Load meets another type it throws an XDRException. The header and loginType then hold
+	 * the values just read, the nested parts are unchanged, and a stream is left positioned right
+	 * after loginType.
+	 */
+	public void SetAcceptedLoginTypes(int[] loginTypes) {
+		if(loginTypes == null)
+			acceptedLoginTypes = null;
+		else
+			acceptedLoginTypes = loginTypes.clone();
+	}
+
+	/**
+	 * Returns a copy of the login types that Load takes, or null when it takes every type.
+	 */
+	public int[] GetAcceptedLoginTypes() {
+		if(acceptedLoginTypes == null)
+			return null;
+		return acceptedLoginTypes.clone();
+	}
+
+	/// Refuse the loaded loginType if a limit is set and does not contain it
+	private void CheckLoginType() throws XDRException {
+		if(acceptedLoginTypes == null)
+			return;
+		
+		for(int i = 0; i < acceptedLoginTypes.length; i++) {
+			if(acceptedLoginTypes[i] == loginType)
+				return;
+		}
+		throw new XDRException("ReqLogin.Load() - Login type is not accepted: " + loginType);
+	}
 }
